The movie bean keeps its small stills and its big stills as two separate lists that are only ever swapped in whole, and nothing ties one entry to its counterpart. A screen that shows a thumbnail and opens the full-size picture has to guard against null lists, uneven lengths and out-of-range indexes itself. Building a movie one picture at a time means assembling both lists by hand first. The bean should let callers add a still together with its big version. It should report how many stills there are and return the still or big still at a position. When a big version is missing, it should fall back to the small one.

Right now the bean holds `movieStills` and `movieBigStills` as two independent `List<String>` fields. The only way in is `setMovieStills` and `setMovieBigStills`, and the only way out is `getStills` and `getBigStills`, which hand back the stored references unchanged. Either list is null until its setter is called. The header comment describes them as "two lists of still images", but the naming makes clear that the second list holds large versions of the pictures in the first. The data model already implies a pairing by position that the class never states or enforces.

That gap leaks into every caller that wants to use the stills. To show the big version of the third thumbnail, a caller has to null-check both lists, compare the index against both sizes, and decide what to do when the big list is shorter. Calling `getBigStills().get(i)` directly throws a NullPointerException when the big list was never set, and an IndexOutOfBoundsException when it holds fewer entries. The loaders probably fill the other fields one value at a time, as `ChooseWantWatchHander` does with `setMovieId`, `setMovieName`, `setMovieUrl` and `setMovieType`. For stills, though, a loader has to build two parallel ArrayLists and keep them in step itself.

I want the pairing to become an explicit part of the bean. Index i of the small list and index i of the big list describe the same picture. Four operations should follow that rule: appending a pair, counting positions, reading the small still at a position, and reading the big still at a position with a fallback.

For appending, I add `addMovieStill(String still, String bigStill)`. A list that is still null gets a fresh `ArrayList<String>`, which needs a new `java.util.ArrayList` import next to the existing `List` import. If the lists were set separately and have different lengths, appending to both would put the new pair at different indexes. So before appending, the shorter list is padded with null until the sizes match. The pair then always lands at the same index in both lists.

I considered copying the stored lists into new ArrayLists instead of mutating them. The existing contract on `getStills` says it returns the same reference the setter stored and that changes through it alter the object's list. Copying on add would quietly break that sharing for anyone holding the reference. Mutating keeps that contract intact. The cost is that a list given to the setters must be modifiable if `addMovieStill` is used later. The method comment says so, and callers who only use the setters and getters are unaffected.

For counting, `getStillCount()` returns the larger of the two sizes, treating a null list as size 0. Taking only the small list's size would hide big stills when a loader filled only the big list. Taking the maximum means every position that has any picture is counted. The position-based readers return null past the end rather than throwing, so the larger count is safe to loop over.

For reading, `getStill(int index)` returns the small still or null, and `getBigStill(int index)` returns the big still or falls back to the small still at the same index. A display that opens a large picture usually prefers a smaller image over nothing. A null entry in the big list, whether from padding or from the data, counts as missing, so the fallback also applies to the padded slots `addMovieStill` creates. Both readers go through one private static helper, `itemAt`. It returns null for a null list, a negative index, or an index at or beyond the size, which keeps the bounds logic in one place.

Take stills set to ["a", "b"] and big stills set to ["A"]. Today `getBigStills().get(1)` throws, and a caller wanting a picture for position 1 has to write its own fallback. With the new methods, `getStillCount()` gives 2, `getBigStill(0)` gives "A", and `getBigStill(1)` gives "b". `getStill(2)` and `getBigStill(-1)` both give null. Calling `addMovieStill("c", "C")` on the same object first pads the big list to ["A", null], then appends. The result is stills ["a", "b", "c"] and big stills ["A", null, "C"], so `getBigStill(2)` is "C" and `getBigStill(1)` still falls back to "b".

On a fresh object where no setter was called, `addMovieStill("x", null)` creates both lists and leaves them as ["x"] and [null]. `getStillCount()` is 1 and `getBigStill(0)` falls back to "x". Before any call, `getStillCount()` is 0 and `getStills()` still returns null, as it does today.

The existing accessors keep their signatures and behaviour, so the uses in `ChooseWantWatchActivity` and `ChooseWantWatchHander` compile and behave as before. Two comments need mending because the new method makes them incomplete. `getStills` can now return a list created by `addMovieStill`, and that list may contain null padding. `getBigStills` should say that its index i belongs to still i. The header comment at the top, which says the getters and setters store values as given, should mention the pairing and the helpers.

I deliberately leave out removal or replacement of individual stills, and I do not change the field names or existing method names. Other classes may rely on those, and the task is only about adding and reading pairs. I also avoid making the getters return defensive copies or empty lists, since that would change what current callers get.

A test should cover several cases. First, a fresh object reports 0 stills and returns null for index 0. Second, setting uneven lists and then adding a pair pads the shorter list, so the new pair shares an index. Third, `getBigStill` falls back to the small still for a null entry and for an index beyond the big list. Fourth, negative and too-large indexes return null instead of throwing. Fifth, the list returned by `getStills` after `addMovieStill` is the same reference that was passed to the setter.

@@ -1,9 +1,13 @@
 /*
  * Bean for one movie: id, name, image URL, type, description, sort, director, artist, runtime,
  * prevue and two lists of still images. Its getters and setters store values as given.
+ * The two still lists are paired by index: entry i of the big-still list is the large version
+ * of still i. addMovieStill keeps that pairing, and getStillCount, getStill and getBigStill
+ * read stills by position without throwing for missing lists or indexes.
  */
 package com.nortenia.sns.structure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Returns the same list reference that setMovieStills stored, or null if it was never set;
-     * changes made through it alter this object's list.
+     * Returns the same list reference that setMovieStills stored or addMovieStill created, or
+     * null if neither has happened; changes made through it alter this object's list. After
+     * addMovieStill the list may hold null entries used to keep it aligned with the big stills.
      */
     public List<String> getStills() {
         return movieStills;
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Shares its list the same way as getStills, for the big-still list.
+     * Shares its list the same way as getStills, for the big-still list. Entry i is the big
+     * version of still i; a null entry means that still has no big version.
      */
     public List<String> getBigStills() {
         return movieBigStills;
@@ -139,4 +145,62 @@
     public void setMovieBigStills(List<String> bigStills) {
         this.movieBigStills = bigStills;
     }
+
+    /**
+     * Appends one still and its big version at the same position of both lists, so that
+     * index i of getStills and index i of getBigStills describe the same picture. A list
+     * that is still null is created; a shorter list is first padded with null so the pair
+     * lands at the same index. Lists given to the setters must therefore be modifiable.
+     */
+    public void addMovieStill(String still, String bigStill) {
+        if (movieStills == null) {
+            movieStills = new ArrayList<String>();
+        }
+        if (movieBigStills == null) {
+            movieBigStills = new ArrayList<String>();
+        }
+        while (movieStills.size() < movieBigStills.size()) {
+            movieStills.add(null);
+        }
+        while (movieBigStills.size() < movieStills.size()) {
+            movieBigStills.add(null);
+        }
+        movieStills.add(still);
+        movieBigStills.add(bigStill);
+    }
+
+    /**
+     * Number of still positions, the longer of the two lists; 0 when neither is set.
+     */
+    public int getStillCount() {
+        int count = movieStills == null ? 0 : movieStills.size();
+        int bigCount = movieBigStills == null ? 0 : movieBigStills.size();
+        return Math.max(count, bigCount);
+    }
+
+    /**
+     * Returns the still at index, or null when the index has none.
+     */
+    public String getStill(int index) {
+        return itemAt(movieStills, index);
+    }
+
+    /**
+     * Returns the big still at index, falling back to the still at the same index when no
+     * big version exists; null when neither exists.
+     */
+    public String getBigStill(int index) {
+        String bigStill = itemAt(movieBigStills, index);
+        if (bigStill != null) {
+            return bigStill;
+        }
+        return itemAt(movieStills, index);
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
